When the system recreates the textbook picker, for example after a configuration change or after the app is reclaimed in the background, it always comes back at the grade list. The grade and publisher the user already chose are lost, and they have to tap through both again.

Please make the picker return to the step it was showing, with the publishers or books for the earlier choices loaded again. A picker still on the grade list should come back there, a fresh launch should behave as it does today, and returning must not count as another grade or publisher click in analytics.

The picker keeps its progress only in instance fields. The step starts at STEP_GRADE whenever the views are set up, gradeIds is filled in by a grade click, and pressId is stored by a publisher click. When the activity object is replaced, all of that goes with it, and the start path simply ends after checkDataFiles without looking for anything saved earlier. The comment in the view setup even says that every visit starts at the grade step.

A concrete case shows the loss. A user taps grade group 2, so gradeIds becomes "7,8,9", and then a publisher with id 7, so pressId becomes 7 and the book search runs under id 12022. If the activity is recreated now, the new instance has gradeIds null, pressId 0 and step STEP_GRADE, with only the grade panel visible. The user has to repeat two taps to see the same books.

Recreation happens on configuration changes and when the process is killed in the background. Whether rotation triggers it depends on the manifest, which I still have to check, but a killed process does so in any case. The standard place to carry this is the instance state bundle, so I write the progress in onSaveInstanceState and read it back at the end of onCreate.

I save three integers: the step, the grade group and the publisher id. I do not save the loaded lists. They come from queries the activity already knows how to make, and running them again keeps the bundle small and the data current. It also means that onResult binds the lists on return through the same route as after a click.

The grade group needs a new field, because today the id from the grade click is used in the switch and then forgotten. Only the comma-separated gradeIds survives, and the publisher request takes the group number, not that string. Working the group back out of the string would be awkward. With the group kept, the string can be derived from it, so gradeIdsOf becomes the one mapping from 1, 2 and 3 to their grade ids.

The requests themselves have to be separable from the clicks. In the grade listener each case reports an analytics event, sets gradeIds and sends query 12020 in one run, so replaying a click would also send the event again. I leave the events in the switch and move the rest into loadPublishers. The publisher listener gets the same treatment through loadBooks, so reportPublisherClick stays on the click path only. A restored picker then makes no click event of its own.

The order inside a grade click stays as it is: the panel switches, the event is reported, and then the query goes out. The arguments are unchanged too, since group 1 still sends 1 and 3L under 12020, and likewise for 2 and 3. An id outside that range sends nothing today because of the empty default case, and loadPublishers keeps that by returning when gradeIdsOf gives null.

On restore I treat the two later steps differently. For the publisher step I show the publisher panel and ask for the publishers of the saved group, which is what a grade click does. For the book step I set the group, its grade ids and the publisher id, show the book panel and run only the book search. I do not reload the publishers as well, because two results arriving in an uncertain order would probably fight over which panel is visible. The next grade click requests publishers anyway.

Under the new lines the earlier example saves step 3, group 2 and publisher 7. The new instance reads them, derives "7,8,9", and calls requestSearch with 12022, "7,8,9", 7 and 191L, the same arguments the click sent. A user who had only tapped group 1 saves step 2, group 1 and publisher 0, and gets requestPractice with 12020, 1 and 3L again.

What to save needs some care. The step field probably can say publisher while the grade panel is what the user sees, after going back from the books, so I do not trust it alone. If the grade panel is visible, nothing is saved, and the picker comes back on the grade list. I also save nothing when the group is still 0, because there would be no publishers to ask for and the user would return to an empty panel.

Timing matters in onCreate as well. The restore runs after checkDataFiles, since the queries probably read the database files that this check puts in place. It sits only in the branch where AppState.isLoggedIn is false. When the flag is set, the exit dialog has to be answered first, and I do not want a query running behind it, so in that case the picker starts on the grade list as it does now.

A first launch passes a null bundle, and restoreProgress returns at once, so nothing changes there. The bundle can also be present without the keys, when the picker was on the grade list. The step then defaults to STEP_GRADE and neither branch is taken. MineMainFragment and AdditionalDownloadActivity start this screen with an ordinary intent, and they need no new extra and see no difference.

I considered keeping the choices in preferences or static state instead. That would outlive the visit, so someone opening the picker tomorrow could land in the middle of an old selection. The instance state bundle belongs to this one screen and disappears when the user finishes it, which matches what is wanted. The comment about every visit starting at the grade step also needs a sentence saying that saved progress can move the picker on afterwards.

A test should recreate the activity at each step. From the book step with group 2 and publisher 7 it should see the book panel and one search with "7,8,9" and 7. From the publisher step it should see one 12020 request for the saved group. From the grade list, including after stepping back to it, it should see the grade panel and no request. In all of these no click event should be reported, while a real click on each of the three groups should still report its event and send its request once.

@@ -67,6 +67,13 @@
 	 */
 	private static final int STEP_PUBLISHER = 2;
 	private static final int STEP_BOOK = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker's progress for restoreProgress.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_GRADE_GROUP = "state_grade_group";
+	private static final String STATE_PRESS_ID = "state_press_id";
 	
 	/**
 	 * Values of the `from` extra that onBookSelected branches on. A `from` of 4 is compared as a
@@ -143,6 +150,11 @@
 	 * For example, grade 2 sets "7,8,9".
 	 */
 	private String gradeIds;
+	/**
+	 * Grade group behind gradeIds, 1 to 3, or 0 while none has been chosen. It is saved with the
+	 * instance state, so the publisher query can be sent again after a recreation.
+	 */
+	private int gradeGroup;
 	private int gradeId;
 	private int pressId;
 	private int bookId;
@@ -175,6 +187,44 @@
 			showExitDialog();
 		} else {
 			checkDataFiles();
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible panel is checked as well as the step, because going back from the books shows
+		// the grades while the step is still STEP_PUBLISHER.
+		if (gradeView.getVisibility() == View.VISIBLE || gradeGroup == 0) {
+			return;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_GRADE_GROUP, gradeGroup);
+		outState.putInt(STATE_PRESS_ID, pressId);
+	}
+
+	/**
+	 * Returns a recreated picker to the step it was showing and requests that step's list again.
+	 * No click events are reported. Without saved progress the picker stays at the grade step.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedStep = savedState.getInt(STATE_STEP, STEP_GRADE);
+		int savedGroup = savedState.getInt(STATE_GRADE_GROUP, 0);
+		if (savedStep == STEP_PUBLISHER) {
+			showPanel(gradeView);
+			loadPublishers(savedGroup);
+		} else if (savedStep == STEP_BOOK) {
+			// Only the books are requested. A publisher result arriving later would switch the
+			// panel back to the publishers.
+			gradeGroup = savedGroup;
+			gradeIds = gradeIdsOf(savedGroup);
+			pressId = savedState.getInt(STATE_PRESS_ID, 0);
+			showPanel(publisherView);
+			loadBooks();
 		}
 	}
 
@@ -214,7 +264,8 @@
 		cameraButton = (ImageButton) findViewById(R.id.camera_book_btn);
 		cameraButton.setOnClickListener(this);
 		
-		// Every visit starts at the grade step with only the grade panel visible.
+		// Every visit starts at the grade step with only the grade panel visible. After a
+		// recreation, restoreProgress may then move on to a later step.
 		step = STEP_GRADE;
 		gradeView.setVisibility(View.VISIBLE);
 		publisherView.setVisibility(View.INVISIBLE);
@@ -495,30 +546,21 @@
 				// switches it again once the list is bound.
 				showPanel(gradeView);
 				switch (id) {
-				// Each grade group records its grade ids for the later book search. It then
-				// requests publishers for that group, with the result delivered to onResult under
-				// id 12020.
+				// Only the click event is sent here, so that restoring a saved step can request
+				// the publishers without reporting a click.
 				case 1:
 					ErrorReporter.reportEvent(ConfigureBookActivity.this, "choose_book_grade_junior_click");
-					gradeIds = "1,2,3,4,5,6";
-					AsyncDbDispatcher.getInstance().requestPractice(12020,
-							1, 3L, ConfigureBookActivity.this);
 					break;
 				case 2:
 					ErrorReporter.reportEvent(ConfigureBookActivity.this, "choose_book_grade_senior_click");
-					gradeIds = "7,8,9";
-					AsyncDbDispatcher.getInstance().requestPractice(12020,
-							2, 3L, ConfigureBookActivity.this);
 					break;
 				case 3:
 					ErrorReporter.reportEvent(ConfigureBookActivity.this, "choose_book_grade_senior_high_click");
-					gradeIds = "10,11,12,13,14,15";
-					AsyncDbDispatcher.getInstance().requestPractice(12020,
-							3, 3L, ConfigureBookActivity.this);
 					break;
 				default:
 					break;
 				}
+				loadPublishers(id);
 			}
 
 			@Override
@@ -579,12 +621,50 @@
 				showPanel(publisherView);
 				pressId = id;
 				reportPublisherClick();
-				// Searches books by the stored grade ids and the chosen publisher. The result
-				// arrives in onResult under id 12022.
-				AsyncDbDispatcher.getInstance().requestSearch(12022,
-						gradeIds, pressId, 191L, ConfigureBookActivity.this);
+				loadBooks();
 			}
 		};
+	}
+
+	/**
+	 * Returns the comma-separated grade ids of a grade group, or null for an unknown group.
+	 */
+	private String gradeIdsOf(int group) {
+		switch (group) {
+		case 1:
+			return "1,2,3,4,5,6";
+		case 2:
+			return "7,8,9";
+		case 3:
+			return "10,11,12,13,14,15";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the grade group and its grade ids for the later book search, then requests the
+	 * group's publishers. The result arrives in onResult under id 12020. Unknown groups are
+	 * ignored.
+	 */
+	private void loadPublishers(int group) {
+		String ids = gradeIdsOf(group);
+		if (ids == null) {
+			return;
+		}
+		gradeGroup = group;
+		gradeIds = ids;
+		AsyncDbDispatcher.getInstance().requestPractice(12020,
+				group, 3L, ConfigureBookActivity.this);
+	}
+
+	/**
+	 * Searches books by the stored grade ids and the chosen publisher. The result arrives in
+	 * onResult under id 12022.
+	 */
+	private void loadBooks() {
+		AsyncDbDispatcher.getInstance().requestSearch(12022,
+				gradeIds, pressId, 191L, ConfigureBookActivity.this);
 	}
 
 	private void openCamera() {
